When two fingers are on the reorder grid, the dragged item ends up following whichever finger happens to be first in the touch event. If a second finger touches the grid and the finger holding the item then lifts, the drop never happens. Instead the item jumps to the cell under the other finger and keeps following it until that finger is lifted too. Only the finger that started the hold should move the item, and lifting that finger should drop it, whatever other fingers are doing. Single-finger dragging must keep working exactly as it does now.

While an item is held, onTouchEvent reads the finger position with event.getX() and event.getY(). These always report pointer index 0, so the grid never checks which finger it is tracking. The switch reacts only to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the final "return true", so they are consumed and otherwise ignored.

Take a concrete case. Finger A long-presses the item at adapter position 3 and startEditMode(3) runs. Finger B then touches cell 7. A keeps pointer index 0, so the drag still follows A. Now A lifts. That arrives as ACTION_POINTER_UP, which is ignored, and heldPosition stays 3. B now has pointer index 0, so the next ACTION_MOVE computes pointToPosition at B's coordinates, gets 7, calls moveItem(3, 7) and sets heldPosition to 7. The item jumps across the grid to a cell the user never dragged it to. It keeps following B, and the drop listener only fires when B lifts with ACTION_UP. With the fix, lifting A drops the item at 3, or wherever A last put it, and B's touch does nothing to it.

The fix is to remember the pointer id of the finger that went down first in the gesture. The hold normally begins partway through a gesture, from a long press, so the id has to be captured on ACTION_DOWN before the editMode check, even though that DOWN goes on to super.onTouchEvent. In ACTION_MOVE I resolve that id to an index with findPointerIndex and read getX(index) and getY(index). If the index comes back negative, the move is skipped the same way an INVALID_POSITION target is skipped. A new ACTION_POINTER_UP case drops the item only when the lifted pointer's id, from getPointerId(getActionIndex()), matches the remembered one. When any other finger lifts, nothing changes.

I considered handing the drag over to the remaining finger when the active one lifts, the way list views transfer scrolling between fingers. For a drag-and-drop, though, lifting the finger under the item means "put it here". Quietly moving the item to another finger is exactly the surprise I want to remove. So the active finger lifting is treated like ACTION_UP.

ACTION_UP, ACTION_CANCEL and the new pointer-up drop all need the same steps: clear heldPosition, forget the pointer id, and call dropListener.onActionDrop(). I move those steps into one private helper rather than using a switch fall-through from ACTION_POINTER_UP into ACTION_UP. The inline comment about clearing the hold on up or cancel then has to mention the dragging finger lifting as well. The drop listener contract does not change: editMode stays true with nothing held until SwapDropListener calls stopEditMode. The activity's own path of setting editMode to false and calling restoreWobble is untouched.

There is one edge case. If the grid never sees the ACTION_DOWN, for example because a clickable child took it, or if startEditMode is called outside a touch, no id is recorded. In that case I fall back to pointer index 0, which is exactly today's behaviour. The pointer-up check then never matches, because a real pointer id is never the invalid marker. For plain single-finger use nothing changes at all: the only finger has id 0 and index 0, so the MOVE coordinates and the drop on ACTION_UP are the same as before. After the active finger lifts while another finger stays down, heldPosition is INVALID_POSITION. The remaining events of that gesture therefore go to super.onTouchEvent, as they already would after a hold is cleared.

A test should pin down a few things. First, a single-pointer DOWN, MOVE over another cell, then UP gives the same moveItem calls and exactly one onActionDrop. Second, with two pointers, lifting the second one neither drops nor moves anything. Third, lifting the first pointer calls onActionDrop once, and a MOVE of the second pointer afterwards calls moveItem no more. Finally, a MOVE whose active pointer is missing from the event is ignored without throwing.

@@ -43,6 +43,12 @@
      */
     public int heldPosition = INVALID_POSITION;
     public OnDropListener dropListener;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The id of the finger that went down first in the current gesture; only this finger drags the
+     * held item, and lifting it drops the item.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
     public OnDragListener dragListener;
 
     public DynamicGridView(Context context, AttributeSet attrs) {
@@ -92,8 +98,27 @@
         }
     }
 
+    private int findActivePointerIndex(MotionEvent event) {
+        // Without a recorded down, the first pointer is used, as a plain single-finger drag would.
+        if (activePointerId == INVALID_POINTER_ID) return 0;
+        return event.findPointerIndex(activePointerId);
+    }
+
+    private void dropHeldItem() {
+        heldPosition = INVALID_POSITION;
+        activePointerId = INVALID_POINTER_ID;
+        if (dropListener != null) {
+            dropListener.onActionDrop();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Recorded even outside edit mode, because the hold usually starts partway through the
+        // gesture, from a long press.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
         // With no item held, the grid behaves as a plain GridView, so scrolling and item clicks
         // still work.
         if (!editMode || heldPosition == INVALID_POSITION) {
@@ -103,7 +128,10 @@
             case MotionEvent.ACTION_MOVE:
                 // pointToPosition returns INVALID_POSITION over gaps or outside the grid, and such
                 // moves are ignored.
-                int target = pointToPosition((int) event.getX(), (int) event.getY());
+                int pointerIndex = findActivePointerIndex(event);
+                if (pointerIndex < 0) break;
+                int target = pointToPosition((int) event.getX(pointerIndex),
+                        (int) event.getY(pointerIndex));
                 if (target != INVALID_POSITION && target != heldPosition) {
                     ((SwapAdapter) getAdapter()).moveItem(heldPosition, target);
                     if (dragListener != null) {
@@ -112,14 +140,18 @@
                     heldPosition = target;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing; the dragging finger lifting drops the
+                // item just as ACTION_UP would.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    dropHeldItem();
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // The hold is cleared on up or cancel, but editMode stays on until the drop
-                // listener ends it.
-                heldPosition = INVALID_POSITION;
-                if (dropListener != null) {
-                    dropListener.onActionDrop();
-                }
+                // The hold is cleared on up, cancel or the dragging finger lifting, but editMode
+                // stays on until the drop listener ends it.
+                dropHeldItem();
                 break;
         }
         // Every event is consumed while an item is held, so GridView neither scrolls nor clicks
